Event messages carry many data elements, and each one costs more string work than it needs. An ordinary keyword is compared against every counted keyword in turn before it is treated as data. Its root is then tested against every known ending, even when it has none of them. Roots ending in ":attr" are also assembled twice, with throwaway strings in between. This work repeats for every element, so it grows with message size. Please make it cheaper per element. The numbered roots, the counting rules and the reset at each event must stay exactly as they are.

The work I care about here runs once per parsed element, not once per message. Two parts of it are pure string handling: deciding whether a keyword is one of the counted ones, and turning a root into its numbered form. Both are written as long chains of tests, and both take the longest route for the most ordinary input.

In the keyword chain there are eight branches, tbsm through attr, and each calls equals on rootKeyword and raises its own field when it matches. Only after all eight fail does control reach the final else, where any other keyword is stored with its raw value. So an element that is plain data pays for eight failed comparisons. A keyword such as "severity" goes through all of them, although none of the eight keywords has eight characters and its length alone rules them out.

The root side has the same shape. manipulateRootEnd asks endsWith for ":attr", ":id", ":likeid", ":tbsm" and then the four status endings, and a root with no known ending is returned unchanged only after all eight have failed. All eight endings are a colon followed by a word with no colon in it, so only the text after the last colon can ever matter. One lastIndexOf is enough to find that text.

The ":attr" case is the most wasteful one because it builds its result twice. The caller first makes root + attrCount, and manipulateRootId then searches that new string, cuts it into two substrings and joins them again around the id counter. The first string and both pieces are thrown away at once.

I want one classifier that both sides share. It takes a text and a start offset, switches on the length that remains, and compares only the counted keywords of that length. Lengths 2, 6 and 10 each have one candidate, 4 has two and 9 has three, and every other length is answered without looking at a character. The keyword side passes offset 0 and the root side passes the position after the last colon, so no substring is needed just to classify.

For that to pay off, the classifier's answer has to lead straight to a counter, and eight separately named int fields would need a second chain to get there. I therefore hold the counters in a small int array with named positions. Raising one becomes a single indexed increment, appending one becomes a single indexed read, and the reset at an event becomes one Arrays.fill with 1.

A HashMap from keyword to position is the obvious alternative, and I decide against it. On the root side it needs a substring for every lookup, and a fresh string has to be hashed before it can be looked up. With only eight short words, and lengths that already separate most of them, the switch does less work and allocates nothing. Remembering the last root and its numbered form is another option, but it has to be invalidated on every counter change, which is an easy rule to break later.

Take the root "event:id:attr" with an id counter of 2 and an attr counter of 3. Today the first step makes "event:id:attr3", the search finds ":id" at position 5, and the pieces "event:id" and ":attr3" are joined around the 2 to give "event:id2:attr3". With the new code the search runs on the root as it came in and finds the same position 5. A single StringBuilder then takes "event:id", 2, ":attr" and 3, and the result is the same "event:id2:attr3".

For a root with no counted ending, say "event:source", the present code makes eight endsWith calls and returns the root. The new code finds the colon at 5, sees six characters after it, compares them once with "likeid", and returns the same root. For the keyword "severity" the eight equals calls become one length switch that matches no case, and the element still falls to the final else.

Moving the ":id" search to before the attr number is appended is safe, because the root ends in ":attr" at that point and appending digits cannot create or shift an ":id" or ":likeid". The special case for a match at position 0 also goes. With ":id:attr" the general form copies the first three characters, adds the counter and copies the rest, which is exactly what the special case does by hand. ":id" still wins over ":likeid", and only the first match is numbered.

The other edges hold too. A null root still gives null, because the null check around the numbering stays. A root with no colon at all, such as plain "attr", is not numbered today since no ending matches, so I treat a missing colon as not counted instead of classifying from offset 0. A root that ends in a bare colon leaves zero characters and comes back unchanged.

The lifetime of the counters must not shift. They start at 1, carry over between process calls on the same object, and go back to 1 at the next event keyword. An instance array initialised to eight ones behaves the same way, as long as it is not static. The XML handler creates this object through its one-argument constructor, and nothing about that call changes. All the old fields and endings are private, so no other class can depend on them.

I should be realistic about the gain. Each element that is stored also goes to the staging tables, and that insert probably costs far more than the string handling around it. This therefore cuts processor time and garbage per element and does not change the overall profile of a large message; how much it matters in practice still has to be measured. It is worth doing because the result is also shorter and leaves one place that decides what is counted.

A test should pin the stored roots rather than the speed. I would send an event with repeated id, likeid and attr elements, one of each status element and a plain keyword, and check every root passed to the insert calls. It should include ":id:attr", "a:likeid:attr", a root ending in ":attr" with neither id segment, and one with no counted ending. A second event in the same message should show numbering starting from 1 again. The case lengths in the classifier have to match the keyword constants, so each of the eight keywords needs at least one check of its own.

@@ -3,7 +3,7 @@
  * transaction id, and then walking the parsed keyword list to write each data element to the
  * staging tables through the JDBC handler. Where the transaction was created here, elements go
  * through insertCLEvData; otherwise a transaction type of 1 selects the bulk insert and any other
- * value selects the delta insert. The per-keyword counter fields are reset at every "event"
+ * value selects the delta insert. The per-keyword counters are reset at every "event"
  * keyword and raised as their keywords appear, and manipulateRootEnd appends them to roots so that
  * repeated sub-elements get distinct root names. A transaction created here is committed at the
  * end and the next-transaction job is flagged; otherwise the instance's counters are completed.
@@ -13,6 +13,7 @@
 import com.ibm.logging.TraceLogger;
 import com.syrerio.commonlistener.transport.TransportMessageIF;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -52,35 +53,32 @@
     private static final String LIKEID = "likeid";
 
     /* Keyword endings */
-    private static final String COLONATTR = ":attr";
     /**
-     * Root suffixes tested in manipulateRootEnd, and for ":id" and ":likeid" also searched inside
-     * roots by manipulateRootId.
+     * Searched inside roots by manipulateRootId, which puts the counter right after the match.
      */
     private static final String COLONID = ":id";
     private static final String COLONLIKEID = ":likeid";
-    private static final String COLONTBSM = ":tbsm";
-    private static final String COLONTBSMSTATUS = ":tbsmstatus";
-    private static final String COLONTECSTATUS = ":tecstatus";
-    private static final String COLONNVDSTATUS = ":nvdstatus";
-    private static final String COLONTNGSTATUS = ":tngstatus";    
     
     /* Stage state written when a transaction created here is committed */    
     private static final int COMMIT_STATE = 1;    
     
+    /* Positions in counts, one per counted keyword; NOT_COUNTED stands for any other text */
+    private static final int NOT_COUNTED = -1;
+    private static final int ID_COUNT = 0;
+    private static final int ATTR_COUNT = 1;
+    private static final int LIKEID_COUNT = 2;
+    private static final int TBSM_COUNT = 3;
+    private static final int TBSMSTATUS_COUNT = 4;
+    private static final int TECSTATUS_COUNT = 5;
+    private static final int TNGSTATUS_COUNT = 6;
+    private static final int NVDSTATUS_COUNT = 7;
+    
     /* Non constants to keep track of duplicate root keywords */
-    private int idCount = 1;
     /**
-     * These are instance fields, so their values carry over between process calls on the same
+     * This is an instance field, so the values carry over between process calls on the same
      * object until the next "event" keyword resets them to 1.
      */
-    private int attrCount = 1;
-    private int likeidCount = 1;
-    private int tbsmCount = 1;
-    private int tbsmStatusCount = 1;
-    private int tecStatusCount = 1;
-    private int tngStatusCount = 1;
-    private int nvdStatusCount = 1;
+    private final int[] counts = {1, 1, 1, 1, 1, 1, 1, 1};
     
     
     // ***********************************************************************
@@ -169,6 +167,7 @@
 	    	            // Reset at every event so that the class-before-prodver rule applies to
 	    	            // each event on its own.
 	    	            boolean classFound = false;
+	    	            int countedIndex = NOT_COUNTED;
 	    	            
 	    	            
 	    	            // If we have created the transaction, then set the agent
@@ -207,14 +206,7 @@
 	    	                    	counter = regInst.updateCounters(mType);    	                		
 	    	                	}
 	    	                	
-	    	                	attrCount = 1;
-	    	                	idCount = 1;
-	    	                	likeidCount = 1;
-	    	                	tbsmCount = 1;
-	    	                	tbsmStatusCount = 1;
-	    	                	tecStatusCount = 1;
-	    	                	tngStatusCount = 1;
-	    	                	nvdStatusCount = 1;
+	    	                	Arrays.fill(this.counts, 1);
 	    	                	
 	    	        	        classFound = false;
 
@@ -254,32 +246,11 @@
 	    	        	    		if (xLog.isLogging) xLog.text(4L, this, M_PROCESS, "ERROR:  'prodVer' = " + rootAttribute + " but 'class' has already been found, prodver will be ignored.");
 	    	        	    	}
 
-	    	        	    } else if (rootKeyword.equals(TBSM)){
+	    	        	    } else if ((countedIndex = counterIndex(rootKeyword, 0)) != NOT_COUNTED){
 	    	        	    	// For example, after an event reset, the first tbsm keyword raises
-	    	        	    	// tbsmCount to 2, so a following root ending in ":tbsm" becomes
+	    	        	    	// its counter to 2, so a following root ending in ":tbsm" becomes
 	    	        	    	// "...:tbsm2".
-	    	        	    	this.tbsmCount++;
-
-	    	        	    } else if (rootKeyword.equals(TBSMSTATUS)){
-	    	        	    	this.tbsmStatusCount++;
-
-	    	        	    } else if (rootKeyword.equals(TECSTATUS)){
-	    	        	    	this.tecStatusCount++;
-
-	    	        	    } else if (rootKeyword.equals(TNGSTATUS)){
-	    	        	    	this.tngStatusCount++;
-
-	    	        	    } else if (rootKeyword.equals(NVDSTATUS)){
-	    	        	    	this.nvdStatusCount++;
-
-	    	        	    } else if (rootKeyword.equals(ID)){
-	    	        	    	this.idCount++; 
-
-	    	        	    } else if (rootKeyword.equals(LIKEID)){
-	    	        	    	this.likeidCount++;   
-
-	    	        	    } else if (rootKeyword.equals(ATTR)){
-	    	        	    	this.attrCount++;  
+	    	        	    	this.counts[countedIndex]++;
 
 	    	        	    } else {		    	        	    	
 		    	        	// Any other keyword is stored with its raw value under its numbered
@@ -347,25 +318,15 @@
     	
     	// A null root gives null, which is then passed on to the insert call.
     	if(root != null){
-    		// The ":attr" test comes first; such a root also gets its ":id" or ":likeid" numbered,
-    		// e.g. "event:id:attr" with idCount 2 and attrCount 3 becomes "event:id:attr3" and
-    		// then "event:id2:attr3".
-    		if(root.endsWith(this.COLONATTR)){
-    			ret = this.manipulateRootId(root + this.attrCount);
-    		} else if (root.endsWith(this.COLONID)){
-    			ret = (root + this.idCount);
-    		} else if (root.endsWith(this.COLONLIKEID)){
-    			ret = (root + this.likeidCount);
-    		} else if (root.endsWith(this.COLONTBSM)){
-    			ret = (root + this.tbsmCount);
-    		} else if (root.endsWith(this.COLONTBSMSTATUS)){
-    			ret = (root + this.tbsmStatusCount);    			
-    		} else if (root.endsWith(this.COLONTECSTATUS)){
-    			ret = (root + this.tecStatusCount);    			
-    		} else if (root.endsWith(this.COLONTNGSTATUS)){
-    			ret = (root + this.tngStatusCount);    			
-    		} else if (root.endsWith(this.COLONNVDSTATUS)){
-    			ret = (root + this.nvdStatusCount);    			
+    		// Only the text after the last colon decides the numbering. An ":attr" root also gets
+    		// its ":id" or ":likeid" numbered, e.g. "event:id:attr" with an id counter of 2 and an
+    		// attr counter of 3 becomes "event:id2:attr3".
+    		int colon = root.lastIndexOf(':');
+    		int index = (colon == -1) ? NOT_COUNTED : counterIndex(root, colon + 1);
+    		if(index == ATTR_COUNT){
+    			ret = this.manipulateRootId(root);
+    		} else if (index != NOT_COUNTED){
+    			ret = (root + this.counts[index]);
     		} else {
     			// Roots with no known suffix are returned unchanged.
     			ret = root;
@@ -383,29 +344,56 @@
 	 *
 	 * @param String root:  Original root with ID's
 	 * 
-	 * @return: String = the root with the id or likeid counter inserted after the first
-	 *          ":id" or ":likeid", or the unchanged root if neither is found*/	
+	 * @return: String = the root with the attr counter appended and the id or likeid counter
+	 *          inserted after the first ":id" or ":likeid", if either is found*/	
     private String manipulateRootId(String root){
     	int id_position;
+    	int id_count;
     	
         // Only the first ":id" is numbered, and ":likeid" is tried only when no ":id" is present
         // anywhere in the root.
-        if((id_position = root.indexOf(this.COLONID)) != -1) {  
-        	if(id_position == 0){
-        		return (this.COLONID + this.idCount + root.substring(COLONID.length()));
-        	} else {
-        		// The counter goes right after the matched suffix, e.g. "a:id:attr2" with idCount
-        		// 4 gives "a:id" + "4" + ":attr2".
-        		return (root.substring(0, id_position + COLONID.length()) + this.idCount + root.substring(id_position + COLONID.length()));
-        	}
-        } else if ((id_position = root.indexOf(this.COLONLIKEID)) != -1){
-        	if(id_position == 0){
-        		return (this.COLONLIKEID + this.likeidCount + root.substring(COLONLIKEID.length()));
-        	} else {
-        		return (root.substring(0, id_position + COLONLIKEID.length()) + this.likeidCount + root.substring(id_position + COLONLIKEID.length()));
-        	}
+        if((id_position = root.indexOf(COLONID)) != -1) {  
+        	id_position += COLONID.length();
+        	id_count = this.counts[ID_COUNT];
+        } else if ((id_position = root.indexOf(COLONLIKEID)) != -1){
+        	id_position += COLONLIKEID.length();
+        	id_count = this.counts[LIKEID_COUNT];
+        } else {
+        	// A root with neither segment gets only the attr number.
+        	return(root + this.counts[ATTR_COUNT]);
         }
-        // A root with neither segment keeps only the attr number already appended by the caller.
-        return(root);
+        // The counter goes right after the matched segment, e.g. "a:id:attr" with an id counter
+        // of 4 and an attr counter of 2 gives "a:id" + "4" + ":attr" + "2".
+        StringBuilder numbered = new StringBuilder(root.length() + 16);
+        numbered.append(root, 0, id_position).append(id_count);
+        numbered.append(root, id_position, root.length()).append(this.counts[ATTR_COUNT]);
+        return(numbered.toString());
+    }
+    
+	/**
+	 * counterIndex
+	 * 
+	 * Find the counter of the keyword that runs from start to the end of text. Only the
+	 * counted keywords of exactly that length are compared.
+	 * 
+	 * @return: int = position in counts, or NOT_COUNTED*/	
+    private static int counterIndex(String text, int start){
+        switch(text.length() - start){
+        	case 2:
+        		return(text.startsWith(ID, start) ? ID_COUNT : NOT_COUNTED);
+        	case 4:
+        		if(text.startsWith(ATTR, start)) return(ATTR_COUNT);
+        		return(text.startsWith(TBSM, start) ? TBSM_COUNT : NOT_COUNTED);
+        	case 6:
+        		return(text.startsWith(LIKEID, start) ? LIKEID_COUNT : NOT_COUNTED);
+        	case 9:
+        		if(text.startsWith(TECSTATUS, start)) return(TECSTATUS_COUNT);
+        		if(text.startsWith(TNGSTATUS, start)) return(TNGSTATUS_COUNT);
+        		return(text.startsWith(NVDSTATUS, start) ? NVDSTATUS_COUNT : NOT_COUNTED);
+        	case 10:
+        		return(text.startsWith(TBSMSTATUS, start) ? TBSMSTATUS_COUNT : NOT_COUNTED);
+        	default:
+        		return(NOT_COUNTED);
+        }
     }
 }
